The refer-and-earn page asks for its referral details only once. If that attempt fails, or the device is offline, the page stays empty without explanation. If the answer is empty, the no-data view stays up until the user leaves. The share icon also takes taps before there is anything to share.

An attempt that brings no details, including one made offline, should end on the no-data view. Tapping that view, or returning to the page while it shows, should ask again, and a later success should bring the content back. Sharing should be available, and look available, only while details are showing.

The page has one chance to get its data. setupViews checks BaseActivity.isNetworkAvailable(), shows the progress dialog if a network is there, and calls getReferralDetails on the repository. Nothing in that code tries again, so whatever the first attempt leaves on screen is what the user gets until the page is opened anew.

Three endings are possible, and only one works well. A response with a data entry fills the views. A response with an empty data list goes to the else branch of ReferralDataHandler, which shows llNoData and hides llContent. A failed attempt reaches only the loading observer, as far as this page is concerned, and all that observer does is call hideProgressDialog(). The dialog disappears and an unfilled content area remains, with no sign that anything went wrong.

The root cause is that the activity keeps no record of where it stands. The loading observer cannot tell a page that has been filled from one that is still waiting, so it cannot react differently. The success branch has a related gap: it never hides llNoData or shows llContent. With a single request that hardly matters, but as soon as a second attempt is possible, good data would be written into a hidden view.

So I want an explicit state with three values: LOADING, CONTENT and NO_DATA. A single function, showPageState, sets the value, switches the two containers and sets the share icon accordingly. Separate booleans such as "has data" and "has failed" would allow combinations that mean nothing, and every caller would have to remember which views to toggle. The property pageState gets a private setter, so only code inside the activity class can change it.

LOADING keeps llContent visible, because that is what the page does today while it waits. Hiding both containers would blank out whatever else sits in the content area, and nobody asked for that. Only NO_DATA hides the content, exactly as the present else branch does.

The request moves into loadReferralDetails, which both the first load and a retry use. The existing rule stays: the dialog appears only with a network, and the request goes out in either case. What is new is the offline branch. There is no dialog to signal a wait, so the page goes straight to NO_DATA. If isNetworkAvailable() turns out to be wrong and an answer arrives anyway, the handler moves the page to CONTENT.

The loading observer becomes the place where a failed attempt is noticed. After hiding the dialog it checks whether pageState is still LOADING and, if so, switches to NO_DATA. This relies on the loading flow emitting when an attempt ends, not when it starts. That is probably right, since any emission already dismisses the dialog and an emission at the start would make the dialog pointless, but the repository should be checked for it. I prefer this to reacting after handleResponse in the first observer, because I do not want to assume that every value passing through there is final.

The order of the two emissions must not matter. If the response comes first, the page is already in CONTENT and the loading emission changes nothing but the dialog. If the loading emission comes first, the page passes briefly through NO_DATA and the handler then brings the content back. For that reason the handler has to set CONTENT explicitly, and it does so last, after the FAQ adapter has been notified.

There are two ways to retry, both through retryAfterNoData, which does nothing unless the state is NO_DATA. One is a tap on llNoData. The other is onRestart, which covers a user who leaves to switch the network on and then comes back. onRestart fits better than onResume, because onResume also runs on the very first start and after short interruptions, whereas onRestart runs only after the activity has been stopped. I considered listening for connectivity changes, but a network that connects without working could trigger one attempt after another, and that is too much machinery for this page.

The share icon has its click listener from the start, so it takes taps while shareText is still an empty string. Setting isEnabled to false stops the tap without touching the dispatcher behind it, and a lower alpha makes the disabled state visible. An icon that silently ignores taps would just look broken. Since CONTENT now means that sharing is possible, I gather the three share strings and referralCode in one function, storeShareTexts, which runs before the switch to CONTENT. At present referralCode is assigned separately, after the page title.

Take a response whose data list is empty, followed by one whose first entry has the code AB12 and the share text "Use #referralCode#". With the present lines the first shows llNoData and hides llContent. Were the second to arrive on the same page, shareText would become "Use AB12", yet llNoData would stay visible and llContent hidden. With the new lines the first response gives NO_DATA and a disabled icon; the second gives the same "Use AB12", shows llContent, hides llNoData and enables the icon.

Now take a failed attempt with a network present, where only the loading flow emits. Today the dialog closes and both containers keep the visibility they had, so the user looks at an unfilled page. Afterwards pageState goes from LOADING to NO_DATA, the no-data view appears, and a tap on it calls loadReferralDetails, which returns to LOADING with the dialog up. Without a network the same tap sends the request again and leaves the no-data view in place.

One overlap remains. An offline attempt may still be pending when the user reconnects and taps, and its late loading emission would then close the second attempt's dialog and put up the no-data view early. The second response still corrects that, so I accept it rather than adding request identifiers that the repository call has no parameter for. The outside contract must also hold: an observer elsewhere builds ReferralDataHandler from just the activity and hands it to CommonUtils.handleResponse, so the constructor and the invoke signature stay as they are. A click handler calls navigateToAccountOrHome, and that method keeps its behaviour.

A test should pin down the transitions: a loading emission while waiting gives NO_DATA, and the same emission after a filled response leaves CONTENT alone. It should cover both orders of response and loading emission, and an empty response followed by a filled one, checking both containers and the icon's isEnabled. It should also check that onRestart sends a request in NO_DATA and none in CONTENT or LOADING. Finally, a response with a null subject should still leave shareSubject unchanged, because that rule moves into storeShareTexts along with the texts.

@@ -3,8 +3,9 @@
  * referral details and attaches an empty FAQ list to the RecyclerView. Results arrive through the
  * view model's referAndShareFlow, where ReferralDataHandler fills the header, web view and FAQ
  * list from the first data entry and stores the share texts with the referral code substituted in.
- * The loading flow only dismisses the progress dialog. System back, toolbar navigation and the
- * done button all end in navigateToAccountOrHome.
+ * The loading flow dismisses the progress dialog and, if the page is still waiting, puts up the
+ * no-data view. A tap on that view, or coming back to the page while it shows, asks again. System
+ * back, toolbar navigation and the done button all end in navigateToAccountOrHome.
  */
 package com.lanrolor.ui.home.profile
 
@@ -43,6 +44,12 @@
     val contentList = ArrayList<Content>()
     val viewModel by lazy { ViewModelProvider(this)[ProfileViewModel::class.java] }
     /**
+     * Where the page stands with its referral details. Changed only through showPageState, which
+     * also switches the views.
+     */
+    var pageState = PageState.LOADING
+        private set
+    /**
      * Stays "" until a response with data arrives, so referCode returns an empty string before
      * then.
      */
@@ -67,6 +74,21 @@
     companion object{
         const val `$r8$clinit` = 0
         const val DEFAULT_CODE = 0
+
+        /** Opacity of the share icon while it does not take taps. */
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
+
+    enum class PageState {
+
+        /** An attempt is under way. The content area is visible but may not be filled yet. */
+        LOADING,
+
+        /** Referral details are on screen and the share texts are stored. */
+        CONTENT,
+
+        /** The last attempt brought no referral details, so the page can ask again. */
+        NO_DATA
     }
 
 
@@ -85,10 +107,17 @@
             handleResponse(it, ReferralDataHandler(this))
         }
 
-        // Any emission on the loading flow hides the dialog, whatever its value.
+        // Any emission on the loading flow hides the dialog, whatever its value. A page that is
+        // still waiting by then has no referral details to show. If the response comes after this
+        // emission, ReferralDataHandler still switches to the content.
         viewModel.referAndShareLoadingFlow.observe(this) {
 
             hideProgressDialog()
+
+            if (pageState == PageState.LOADING) {
+
+                showPageState(PageState.NO_DATA)
+            }
         }
     }
 
@@ -106,7 +135,13 @@
             navigateToAccountOrHome()
         }
 
+        // showPageState enables the icon only while referral details are showing.
         binding.ivShare.setOnClickListener(ClickDispatcher2(this, 24))
+
+        binding.llNoData.setOnClickListener {
+
+            retryAfterNoData()
+        }
     }
 
     /**
@@ -128,6 +163,28 @@
 
             startActivity(Intent(this, HomeActivity::class.java))
             finishAffinity()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example after switching the network
+     * on. The first start does not pass through here, so it sends no second request.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+
+        retryAfterNoData()
+    }
+
+    /**
+     * Asks for the referral details again, but only if the last attempt ended without them.
+     */
+    fun retryAfterNoData() {
+
+        if (pageState == PageState.NO_DATA) {
+
+            loadReferralDetails()
         }
     }
 
@@ -152,13 +209,7 @@
             ,System.currentTimeMillis().toString()
         )
 
-        // The dialog is shown only when a network is available, but the request below is sent
-        // either way. Hiding the dialog is left to the response and loading observers.
-        if (BaseActivity.isNetworkAvailable()) {
-
-            showProgressDialog()
-        }
-        viewModel.getRepository().getReferralDetails(viewModel.referAndShareLiveData, viewModel.referAndShareLoadingLiveData)
+        loadReferralDetails()
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         val recyclerView = binding.rvFaq
@@ -172,6 +223,49 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Starts one attempt to get the referral details, for the first load as well as for a retry.
+     */
+    fun loadReferralDetails() {
+
+        // The dialog is shown only when a network is available, but the request below is sent
+        // either way. Hiding the dialog is left to the response and loading observers.
+        if (BaseActivity.isNetworkAvailable()) {
+
+            showPageState(PageState.LOADING)
+            showProgressDialog()
+        }else{
+
+            // No dialog signals a wait here, so the user sees the no-data view at once. An answer
+            // that arrives after all still replaces it.
+            showPageState(PageState.NO_DATA)
+        }
+
+        viewModel.getRepository().getReferralDetails(viewModel.referAndShareLiveData, viewModel.referAndShareLoadingLiveData)
+    }
+
+    /**
+     * Records the state and makes the content, the no-data view and the share icon match it.
+     */
+    fun showPageState(state: PageState) {
+
+        pageState = state
+
+        if (state == PageState.NO_DATA) {
+
+            showView(binding.llNoData)
+            hideView(binding.llContent)
+        }else{
+
+            hideView(binding.llNoData)
+            showView(binding.llContent)
+        }
+
+        val canShare = state == PageState.CONTENT
+        binding.ivShare.isEnabled = canShare
+        binding.ivShare.alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+    }
+
     class ReferralDataHandler(val activity: ReferAndEarnActivity):
         (ReferAndShareResponse) -> Unit{
 
@@ -192,29 +286,12 @@
                 activity.binding.tvSectionText.text = response.data.get(0).sectionText
                 activity.binding.tvReferralCode.text = response.data.get(0).referralCode
 
-                val whatsAppText = response.data.get(0).whatsapp_text
-                val shareText = response.data.get(0).share_text
-                val subject = response.data.get(0).sharetextSubject
-
-                // A null subject leaves shareSubject at its previous value, initially "".
-                if(subject != null){
-
-                    activity.shareSubject = subject
-                }
-
-                val referralCode = response.data.get(0).referralCode
-                val referralCodePlaceholder = activity.referralCodePlaceholder
-                // Both texts are expanded with the same code. If the code is empty, the
-                // placeholder is simply removed.
-                activity.whatsappText = whatsAppText.replace( referralCodePlaceholder, referralCode )
-                activity.shareText = shareText.replace( referralCodePlaceholder, response.data.get(0).referralCode )
+                storeShareTexts(response)
 
                 activity.binding.webView.loadDataWithBaseURL(null, response.data.get(0).howItWorksMob, "text/html", "UTF-8", null);
 
                 val pageTitle = response.data.get(0).pageTitle
                 activity.binding.toolbarInclude.tvTitle.text = pageTitle
-
-                activity.referralCode = response.data.get(0).referralCode
 
                 //FAQs
                 val tempList = ArrayList<Content>()
@@ -234,13 +311,38 @@
                 activity.contentList.addAll(tempList)
 
                 activity.faqAdapter?.notifyDataSetChanged()
+
+                // Comes last, so the share icon takes taps only once everything is in place. It
+                // also brings the content back after an attempt that ended on the no-data view.
+                activity.showPageState(PageState.CONTENT)
             }else{
 
-                showView(activity.binding.llNoData)
-                hideView(activity.binding.llContent)
-
+                activity.showPageState(PageState.NO_DATA)
             }
-
+        }
+
+        /**
+         * Stores everything that sharing needs from data[0]: the code, both texts and the subject.
+         */
+        private fun storeShareTexts(response: ReferAndShareResponse){
+
+            val details = response.data.get(0)
+            val referralCode = details.referralCode
+            val subject = details.sharetextSubject
+
+            // A null subject leaves shareSubject at its previous value, initially "".
+            if(subject != null){
+
+                activity.shareSubject = subject
+            }
+
+            // Both texts are expanded with the same code. If the code is empty, the
+            // placeholder is simply removed.
+            val referralCodePlaceholder = activity.referralCodePlaceholder
+            activity.whatsappText = details.whatsapp_text.replace( referralCodePlaceholder, referralCode )
+            activity.shareText = details.share_text.replace( referralCodePlaceholder, referralCode )
+
+            activity.referralCode = referralCode
         }
     }
 
